Text containing emoji tokens that reaches EmojiTextView while it is still being constructed, such as a layout's text attribute, gets icons with no width or height, so the emoji vanish. They should appear at the same size as emoji set later, because layout text deserves the same display.

mEmojIconSize is assigned only in init, and its own comment says it is 0 until super() has returned. The TextView constructor can itself call setText when the layout supplies a text, and that text is then processed before init runs. A token that resolves to a drawable therefore gets setBounds(0, 0, 0, 0), and the ImageSpan still covers startIndex to endIndex. The result is worse than a missing icon: the token's characters are replaced by an image without any extent. When init runs afterwards it only stores the size, and nothing in it goes back to the drawable that already has empty bounds.

I want the size to be available at the point where the bounds are set. Setting the text again from init is the other obvious route, but it would process the text a second time and might carry the empty-sized span along in the copied text. Reading the dimension just before setBounds when the field is still 0 is smaller and leaves the order of construction alone. The context is already in use there for getDrawable, so its resources can serve the dimension too. Both places should go through one small method so that they cannot drift to different dimensions.

Take a layout text of "[x|1f60a]" where emoji_1f60a exists, and suppose d20 resolves to 40 pixels. Today the drawable gets bounds of 0 by 0 and the token disappears; with the new lines it gets 40 by 40. The same string set after construction gets 40 by 40 both before and after, since init has filled the field by then. The adapters that call setText on their comment and message views probably do so on finished views, so they should see no difference.

The field has no initializer, so a value stored during super() survives, and init then assigns the same dimension again, which is harmless. The two comments that tie the size to init alone become false and need rewording. A test should inflate the view with a token in its text attribute and check that the span's drawable bounds equal the d20 pixel offset, then set the same text afterwards and expect equal bounds.

@@ -2,8 +2,8 @@
  * A TextView that shows bracketed `[description|name]` tokens as inline images. Each setText call
  * copies the text into a SpannableString, and emotifySpannable lays an ImageSpan over every token
  * whose name resolves to a drawable called `emoji_<name>`. The characters stay in the text; only
- * their display is replaced. The icon size is read from a dimension in init after the TextView
- * constructor has run.
+ * their display is replaced. The icon size is read from a dimension in init, or earlier if a text
+ * with a resolvable token arrives while the TextView constructor is still running.
  */
 package com.renvarel.topvogue.emoji;
 
@@ -20,7 +20,8 @@
 
 public class EmojiTextView extends TextView {
 	/**
-	 * The square icon edge in pixels; init sets it after super(), so it is 0 until then.
+	 * The square icon edge in pixels; 0 until init, or an icon placed before init, reads it.
+	 * It must not get an initializer, which would overwrite a value stored during super().
 	 */
 	private int mEmojIconSize;
 	private EmojiItem emojiItem = new EmojiItem();
@@ -89,6 +90,10 @@
 										getContext().getPackageName()); // 获取对应的图片id
 								if (nResId != 0) {
 									emojiDrawable = getContext().getResources().getDrawable(nResId);
+									// A text set by the TextView constructor gets here before init.
+									if (mEmojIconSize == 0) {
+										mEmojIconSize = readIconSize();
+									}
 									emojiDrawable.setBounds(0, 0, mEmojIconSize, mEmojIconSize);
 									// The span covers the whole token including both brackets, so
 									// the image stands in for all of those characters.
@@ -107,8 +112,15 @@
 	}
 
 	private void init(AttributeSet attrs) {
+		mEmojIconSize = readIconSize();
+	}
+
+	/**
+	 * Uses only the context, so it is safe to call while the TextView constructor is running.
+	 */
+	private int readIconSize() {
 		// 表情图标的宽高
-		mEmojIconSize = getContext().getResources().getDimensionPixelOffset(R.dimen.d20);
+		return getContext().getResources().getDimensionPixelOffset(R.dimen.d20);
 	}
 
 	@Override
